The activity details screen tells the user "当前无网络连接，请检查网络" for every failed request, even when the network is fine. The server might answer with an HTTP error, the request might time out, or a successful response might lack the detail data. In the last case the screen's own response handling fails and the same network toast still appears. Both loading the details and enrolling should show a message that matches what actually went wrong. A successful response without detail data should get a clear message rather than a crash path.

Today `getMessage` parses the whole response with Gson at the top of `onSuccess`, before it checks `JsonUtil.isSuccess`. Inside the success branch it then reads `info.data.object.isApply` and `info.data.object.content` with no check that `data` or `object` is present. The `onError` callbacks of both `getMessage` and `addActivity` show one fixed toast, "当前无网络连接，请检查网络", whatever the `Throwable` is and whatever `isOnCallback` says.

Two separate weaknesses follow from this. First, the parse sits outside any guard. A body that is not valid JSON makes `fromJson` throw a `JsonSyntaxException`. A valid body whose `data` or `object` is missing makes the field access throw a `NullPointerException`. Either exception escapes `onSuccess`, and the HTTP library then probably reports it through `onError` with `isOnCallback` set to true. The user is told to check the network, but the network delivered the response. Second, a real transport failure is never told apart from a server-side HTTP error or a timeout. Those need different advice: check the network, wait and retry, or try again later.

My approach has three parts. The parse moves into the success branch, where it is the only place the bean is used. It is wrapped so that a `JsonSyntaxException` leads to a toast and an early return. A parsed bean with no `data` or `object` gets the same toast and return. One private helper turns a `Throwable` plus the `isOnCallback` flag into a message, and both `onError` callbacks call it, so details and enrollment speak with one voice. The message order in the helper is:
- `isOnCallback` true: "数据解析失败，请稍后重试"
- `HttpException`: a server-busy message with the HTTP code appended
- `SocketTimeoutException`: a timeout message
- anything else: the existing network message, unchanged

I considered catching every exception inside `onSuccess` with one broad try. That would hide real programming errors and would still say nothing about HTTP failures, which never reach `onSuccess` at all. I also considered a separate `instanceof` chain inside each callback. With two callers, that would copy the same decisions twice and let them drift apart. A small helper is the narrowest shape that covers both callbacks. The `isOnCallback` branch in the helper still matters after the new guard, because anything else that throws while the callback runs would otherwise fall back to the misleading network message.

`HttpException` comes from `org.xutils.ex`, part of the HTTP library the class already uses for `x.http()`, `RequestParams` and `Callback`. Its `getCode()` gives the status. `JsonSyntaxException` comes from Gson, already imported for `Gson`. `SocketTimeoutException` is from `java.net`. All three need new imports, and nothing outside the standard library and the two existing libraries is called.

Order matters in a few places. The progress dialog is still stopped first in `onSuccess`, before any early return, so a bad response cannot leave it spinning; `onFinished` also stops it anyway. On either early return, `isApply` stays unassigned and the button keeps its layout state, which is the same as when the flag is neither "1" nor "0". The failure branch with `JsonUtil.GetStringByLevel(result, "msg")` is unchanged. The `Log.e` of the raw result stays where it is, ahead of the parse. The comment in `addActivity` about errors only showing a toast and leaving the button enabled remains true. The old comment saying the response is parsed before the success check becomes false, so it goes.

Example one: the details request returns HTTP 500. Today the library raises an `HttpException` into `onError` and the user reads "当前无网络连接，请检查网络". With the helper, the user reads "服务器繁忙，请稍后重试(500)". The same holds for enrollment, and the enroll button stays enabled for another try.

Example two: the details endpoint answers with a body that `JsonUtil.isSuccess` accepts but that carries no `object` under `data`. Today `info.data.object.isApply` throws a `NullPointerException`. That probably surfaces as `onError` with `isOnCallback` true, and again shows the network toast, over a blank WebView. With the change, the null check catches it and shows "活动详情数据异常，请稍后重试", and nothing is loaded into the WebView. A body that is not JSON at all now follows a clear path: if `isSuccess` rejects it, the existing `msg` toast runs. If `isSuccess` accepts it but Gson cannot map it, the catch shows the same data-error toast.

Nothing a caller sees changes apart from the toast texts. The intent contract for the `id` extra stays the same. So do the request URLs and parameters, and the button states on success. A test that opens the screen with an `id` extra should pin several cases:
- a stubbed HTTP 500 on the details request gives the server-busy text with "500"
- a success body without `object` gives the data-error toast and leaves the button text as the layout sets it
- a timeout gives the timeout text
- a plain connection failure still gives "当前无网络连接，请检查网络"

@@ -19,10 +19,14 @@
 import com.bm.dingdong.bean.ActivityDetailBean;
 import com.bm.dingdong.utils.JsonUtil;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
 import org.xutils.common.Callback;
+import org.xutils.ex.HttpException;
 import org.xutils.http.RequestParams;
 import org.xutils.x;
+
+import java.net.SocketTimeoutException;
 
 //活动详情
 public class PushActivity extends BaseActivity implements View.OnClickListener {
@@ -113,13 +117,24 @@
             public void onSuccess(String result) {
                 //停止动画
                 mDialogHelper.stopProgressDialog();
-                Gson gson = new Gson();
-                // The response is parsed before the success check, but info is only read inside
-                // the success branch.
-                ActivityDetailBean info = gson.fromJson(result, ActivityDetailBean.class);
                 if (JsonUtil.isSuccess(result)) {
 
                     Log.e("===活动详情===", result);
+
+                    // The response is only parsed once the server reports success; a body that
+                    // cannot be mapped, or that lacks the detail object, gets its own message
+                    // instead of failing inside this callback.
+                    ActivityDetailBean info;
+                    try {
+                        info = new Gson().fromJson(result, ActivityDetailBean.class);
+                    } catch (JsonSyntaxException e) {
+                        showToast("活动详情数据异常，请稍后重试");
+                        return;
+                    }
+                    if (info == null || info.data == null || info.data.object == null) {
+                        showToast("活动详情数据异常，请稍后重试");
+                        return;
+                    }
 
                     isApply = info.data.object.isApply + "";
                     // Any isApply value other than 1 or 0 leaves the button as it was.
@@ -145,7 +160,7 @@
             public void onError(Throwable ex, boolean isOnCallback) {
                 //停止动画
                 mDialogHelper.stopProgressDialog();
-                showToast("当前无网络连接，请检查网络");
+                showToast(describeError(ex, isOnCallback));
             }
 
             @Override
@@ -195,7 +210,7 @@
             public void onError(Throwable ex, boolean isOnCallback) {
                 // Errors only show a toast, and the button stays enabled so the user can tap
                 // again.
-                showToast("当前无网络连接，请检查网络");
+                showToast(describeError(ex, isOnCallback));
             }
 
             @Override
@@ -209,6 +224,22 @@
             }
         });
 
+    }
+
+    // Chooses the toast for a failed request so that server errors, timeouts and failures while
+    // handling a response are not all reported as a missing network connection.
+    private String describeError(Throwable ex, boolean isOnCallback) {
+        if (isOnCallback) {
+            // The request itself came back; handling the response failed.
+            return "数据解析失败，请稍后重试";
+        }
+        if (ex instanceof HttpException) {
+            return "服务器繁忙，请稍后重试(" + ((HttpException) ex).getCode() + ")";
+        }
+        if (ex instanceof SocketTimeoutException) {
+            return "网络连接超时，请稍后重试";
+        }
+        return "当前无网络连接，请检查网络";
     }
 
     private void toLodingIn() {
